The selected-users screen forgets what the user has done on it whenever it is recreated. After a rotation or a restart of the process it reads the original "userlist" extra again, so every user that was taken out of the list comes back. The count jumps back up, and that fuller list is what gets returned. The screen should keep the user's current selection across recreation and only fall back to the caller's list on a fresh start. What it returns, the "userlist" key and result code 50 must not change.

Today onCreate always fills selectedUsers from getIntent().getSerializableExtra("userlist") and then calls initViews. initViews hands that one list to SelectablePeopleAdapter as both the rows and the selection. The comment on the callback says selectedUsers is never reassigned and is the same object the adapter holds. So the adapter probably changes that list in place when the user deselects someone, and returnResult sends back whatever it holds at that moment. That part works as long as the activity instance lives.

The gap appears when the system destroys and recreates the activity, for example on rotation or when the process is killed in the background. The intent is handed back unchanged, so onCreate reads the caller's original list again. Nothing the user removed on this screen survives. The count label, set by updateCount(selectedUsers) at the end of initViews, shows the original size. If the user then presses back or done, the result holds the users they had removed. That is a silent data error, not just a cosmetic one.

The natural fix is the usual Android pair. onSaveInstanceState writes the current list into the outgoing Bundle, and onCreate prefers that saved list over the extra when savedInstanceState is not null. The class already relies on People being Serializable, because returnResult puts the list with putSerializable. Storing it the same way needs no new type and no new import, since Bundle, Serializable, ArrayList and List are all imported already.

I considered reusing the "userlist" key for the saved state, but I keep it separate under its own private constant. The two bundles mean different things. Mixing the names would make it easy to confuse the caller's input with this screen's own state later. The key of the result, the result code 50 and the returnResult body stay exactly as they are, so the calling screen reads the list back as before.

For the save itself I store a fresh ArrayList copy of selectedUsers rather than the list object. During a configuration change the saved Bundle is often kept in memory without being parceled. Handing over the live list would let the new instance share an object with the old adapter, which is about to be thrown away. A copy keeps the two instances apart. Once it is restored, the copy becomes the new selectedUsers and goes into the new adapter as both rows and selection, just as the extra does today.

In onCreate the restored value must win only when it is really there. I read the saved list into a local and fall back to the extra when it is null. An empty saved list is not null, so it still wins. That matters: if the user deselected everyone and rotated, falling back on emptiness would bring every user back, which is the very bug being fixed. The read still happens before initViews, which the javadoc on initViews demands. I update that javadoc to say the list may come from the saved state or from the intent.

A worked example makes the difference concrete. Say the caller passes users A, B and C. The user deselects B, which probably leaves selectedUsers holding A and C with the count at 2, and then rotates the device. Under the present lines onCreate reads the extra again: selectedUsers is A, B, C, the count shows 3, and pressing done returns all three. Under the new lines onSaveInstanceState stores a copy holding A and C, onCreate restores it, the count shows 2, and done returns A and C. On a first launch savedInstanceState is null, so the behaviour is exactly today's.

One case stays as it is on purpose. If the caller passes no "userlist" extra, selectedUsers is still null after onCreate and updateCount still throws, as the existing comment warns. Guarding that is a separate matter, and I do not change it here. The only null check on selectedUsers I add is in onSaveInstanceState, which skips the write when the list is null so saving cannot fail on its own. In practice that path is never reached, because the crash in initViews comes first. I extend the onCreate comment and the class header comment so they describe the saved-state path next to the extra.

Nothing else needs to change. The callback still only refreshes the count. The back and done paths still go through returnResult. The RecyclerView has an id, so it probably restores its own scroll state once the adapter is set again in onCreate. onSaveInstanceState is not called when the activity is finishing through returnResult, so the normal exit path is untouched.

A test should drive the activity with a three-user extra and deselect one user through the adapter. It should then recreate the activity, for example with a scenario recreate, and check two things: the count label reflects two users, and the result under "userlist" with code 50 holds exactly the remaining two. A second case should deselect everyone, recreate, and check that the list stays empty rather than reverting to the extra. A third should confirm that a fresh launch still shows the extra unchanged.

@@ -2,7 +2,8 @@
  * Shows only the users already selected, in a one-column list with a count, and sends that list
  * back. The "userlist" extra read in onCreate is given to the adapter as both the rows and the
  * selection. The adapter callback refreshes the count label. Back and done both return the list
- * under "userlist" with result code 50.
+ * under "userlist" with result code 50. If the activity is recreated, the list kept in its saved
+ * state is used instead of the extra, so users taken out on this screen stay out.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -31,6 +32,9 @@
 
 public class TransCoinUsersListActivity extends TransBaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the current selection; kept apart from the "userlist" result key. */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
     TextView txTitle;
     private TextView countView;
     private List<People> selectedUsers = new ArrayList<>();
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Must run after setContentView and after selectedUsers is read from the intent, because the
+     * Must run after setContentView and after selectedUsers is read from the saved state or the
+     * intent, because the
      * adapter keeps the list reference it is given here.
      */
     private void initViews(){
@@ -94,6 +99,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has deselected so far; without this a recreation reads the original
+        // "userlist" extra again and every removed user comes back. A copy is stored so the new
+        // instance does not share the list with the old adapter.
+        if (selectedUsers != null) {
+            outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // the result has to be set before the activity finishes
         returnResult();
@@ -113,9 +129,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transcoin_user_list);
-        // Read before initViews so the adapter and the first count both see this list. A missing
-        // extra leaves it null and updateCount would throw.
-        selectedUsers = (List<People>) getIntent().getSerializableExtra("userlist");
+        // Read before initViews so the adapter and the first count both see this list. After a
+        // recreation the saved list wins over the extra, even when it is empty, so users removed
+        // on this screen stay removed. A missing extra on a fresh start leaves it null and
+        // updateCount would throw.
+        List<People> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<People>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        }
+        selectedUsers = restored != null ? restored : (List<People>) getIntent().getSerializableExtra("userlist");
 
         initViews();
     }
